The visit-management screen forgets which tab the user was on when Android recreates it, for example after a configuration change or after the process is killed in the background. On recreation it always reopens the tab named by the launching intent's "flag" extra, which defaults to the day-visit tab. A user who had switched to the plan tab comes back to a different tab than they left. The screen should reopen whichever tab was last open. If no tab was ever opened, the intent's flag should still decide, as it does today.

Today onCreate reads the "flag" extra from the intent, defaulting to 0, and passes it straight to openTab. The intent never changes while the activity lives, so every recreation lands on the same tab. It does not matter what the user did in between. The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate and then ignored. Nothing in the class records which tab is currently showing. That state lives only in the icons and label colours that updateTabs sets, and Android does not restore those for us.

The group activity underneath probably already saves the embedded activities' own state through its LocalActivityManager. The only missing piece is the index of the selected tab. The child activities are started under their class names as ids, and startEmbeddedActivity does this again on every open. So if the screen reopens the right tab after recreation, the manager can probably hand that child its saved state as well.

I want to remember the open tab in a field and write it into the outgoing bundle in onSaveInstanceState. In onCreate, a saved value should take precedence over the intent's flag. The field starts at -1, meaning no tab has been opened yet. I considered persisting the choice in preferences instead. That would change behaviour across separate launches, and callers such as the card feed adapter launch the screen with an explicit flag they expect to be honoured. The instance-state bundle is the right scope: it only outlives a recreation, not a fresh launch.

I record the tab in updateTabs rather than in onClick. Every path that really opens a tab goes through openTab and then updateTabs, including the initial open in onCreate. onClick also handles the home tab, which is not an index at all. updateTabs is only called from the four known branches of openTab. Still, I guard the assignment to 0 through 3 so the field can never hold a value that openTab would silently ignore. I also update the method's comment so it says the remembered tab, like the bar, is left alone for other ids.

onSaveInstanceState must call super first, so the group activity keeps saving its local activity state. I only put the tab into the bundle when currentTab is at least 0. A launch with an out-of-range flag opens nothing and highlights nothing. With no saved value, the recreated screen runs openTab on that same flag and behaves exactly as it does today. In onCreate I check containsKey before reading. A bundle from a recreation that never had a tab open then falls back to the flag, not to 0.

Example one: the screen is launched with flag 0, and the user taps the plan tab. openTab(3) runs and updateTabs(3) sets currentTab to 3. After recreation, the current code calls openTab(0) and shows the day-visit activity with the day-visit icon pressed. With the change, the bundle carries 3, flag is replaced by 3, and the plan activity and its pressed icon come back. Example two: the screen is launched with flag 7. openTab(7) matches no branch, so currentTab stays -1 and nothing is saved. After recreation, both the old and new code call openTab(7), and the body stays empty.

Nothing a caller uses changes. returnToMain, the result code 11 and the "model" extra are untouched, as are openTab's signature and its handling of unknown ids. The child activities that call returnToMain on their parent keep working. The new field and the key constant are private, so nothing outside can come to depend on them.

A test should pin down three things. First, recreating the activity after switching tabs reopens that tab with the matching icon and label highlighted. Second, a fresh launch with an explicit flag still honours the flag. Third, an out-of-range flag survives recreation as an empty body, not as the day-visit tab. A Robolectric controller can drive this by saving instance state and creating a new instance with that bundle.

@@ -45,6 +45,13 @@
      * before the first openTab call.
      */
     private LocalActivityManager localActivityManager;
+    /**
+     * Index of the tab whose activity is in the body, or -1 while no tab has been opened. It is
+     * saved in onSaveInstanceState so that a recreated screen reopens the same tab instead of the
+     * one named by the intent's flag.
+     */
+    private int currentTab = -1;
+    private static final String STATE_CURRENT_TAB = "visitmanage_current_tab";
 
 
     @Override
@@ -95,7 +102,22 @@
         // A missing extra gives 0, the day-visit tab; a value outside 0 to 3 makes openTab do
         // nothing, so the body stays empty and no tab is highlighted.
         int flag = getIntent().getIntExtra("flag", 0);
+        // When the screen is recreated, the tab the user last had open wins over the intent's
+        // flag; only a tab that was really opened is saved, so the value is always 0 to 3.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            flag = savedInstanceState.getInt(STATE_CURRENT_TAB, flag);
+        }
         openTab(flag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab is open, so a flag outside 0 to 3 still leaves the body
+        // empty after recreation.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -182,9 +204,13 @@
     /**
      * Every case sets all four icons and all four labels, with exactly one in the pressed state;
      * for example, id 2 shows the customer-analyse icon and label as pressed and the other three
-     * as normal. Ids other than 0 to 3 leave the bar unchanged.
+     * as normal. The id is also remembered as the current tab for onSaveInstanceState. Ids other
+     * than 0 to 3 leave the bar and the remembered tab unchanged.
      */
     private void updateTabs(int id) {
+        if (id >= 0 && id <= 3) {
+            currentTab = id;
+        }
         switch (id) {
             case 0:
                 dayVisitIcon.setImageResource(R.mipmap.visitmanage_dayvisit_press);
